Parsing hexadecimal text is far too lenient. Each byte goes through `Integer.parseInt`, so input that is not hex bytes still comes back as data. Signs are accepted ("-1" becomes 0xFF, "+f" becomes 0x0F). Groups of three or more digits are cut down to a byte ("100" becomes 0x00). Non-ASCII digit characters are accepted too. When input is rejected, the error does not say which byte or character is at fault.

Parsing should accept only one or two ASCII hex digits per byte, in either case. Anything else should fail with a `NumberFormatException` whose message names the offending byte or position. Formatting stays as it is.

Today `parse` takes one of two paths. With a non-empty separator it splits the input with `StringUtils.split` and turns each token into a byte with `(byte) Integer.parseInt(values[i], 16)`. With an empty separator it hands off to `parseUnseparated`. That method walks the string two characters at a time and runs the same `Integer.parseInt` on each substring. `fromHex` in both its forms goes through `parse`, so the static helpers behave the same way.

The trouble is that `Integer.parseInt` answers a different question from "is this one hex byte". It accepts a leading sign. It accepts any number of digits up to the int range. The cast to `byte` then silently throws away the high bits.

Take "0a:100:ff" with the default separator. It gives three tokens, and "100" parses to 256, which the cast turns into 0x00. The caller gets {0x0a, 0x00, 0xff} and no hint that the middle byte was nonsense. "-1" as a token gives -1, which casts to 0xFF.

The unseparated path has the same flaw in a subtler form. "+f0a" is cut into "+f" and "0a". The first yields 15, so the result is {0x0f, 0x0a}, although '+' is plainly not a hex digit. `Integer.parseInt` also defers to `Character.digit`, which accepts non-ASCII digit and letter forms such as the fullwidth ones. Text that only looks like hex is therefore read as hex.

When the input really is bad, the `NumberFormatException` from `Integer.parseInt` names only the substring it was given. For a long unseparated string that means a two-character fragment with no position. For a separated string it is the token, with no index.

What I want is a strict definition written into the codec itself. A byte is one or two characters from 0-9, a-f or A-F. Every other input is an error, and the error says where it is.

I keep `NumberFormatException` as the exception type on purpose. Callers that already catch it, or catch `IllegalArgumentException`, keep working, and the type `parse` throws for garbage input today does not change. Only its message becomes more useful, and it is now also thrown for the inputs that used to slip through.

I considered keeping `Integer.parseInt` and adding checks around it: a length test and a regex or a check for a leading sign. That would leave the Unicode digit leniency in place and still do two passes over each token. A small private `digit(char)` that maps only the ASCII ranges and returns -1 for everything else is simpler and exact, and both paths can share it.

For the separated path, a `parseToken(token, index)` helper first rejects tokens of length zero or greater than two, naming the byte index and the token. It then combines the one or two digits with a shift of four bits. A single-digit token such as "a" still gives 0x0a, as `Integer.parseInt` did before. A bad character inside a token is reported with its position in the token and the byte index, for example "Invalid hexadecimal digit 'g' at position 1 of byte 2".

I keep the `StringUtils.split` call exactly as it is rather than scanning by hand. Its handling of empty input and empty tokens stays whatever it is today. An empty token used to reach `Integer.parseInt("")`, which threw `NumberFormatException`. It now reaches the length check, which throws the same type with a clearer message. Whitespace around tokens was rejected by `Integer.parseInt` and is still rejected, now by the length check or as a bad digit.

For the unseparated path I rewrite the loop without `substring`. The array size stays `(value.length() + 1) / 2`. The loop steps `spos` by two and reads a high digit at `spos`. If a character follows, it combines the two digits; otherwise the lone trailing digit becomes the last byte by itself. That keeps the behaviour described in the existing comment, so "abc" still parses to {0xab, 0x0c}.

Each character is read through a `digitAt(value, position)` helper. It reports the absolute character offset in the string, which is far more useful than a two-character fragment for long digest strings. With the new code, "+f0a" fails with "Invalid hexadecimal digit '+' at position 0". "0a:100:ff" fails with a message that byte 1 must have one or two hexadecimal digits but was "100".

Well-formed input gives exactly the same bytes as before, in either case of letters and with or without a separator. Formatting is untouched. `toHex` and `format` keep producing lowercase, zero-padded pairs. The digest and fingerprint callers use `toHex` with an empty separator and the signature classes use `toHex` with the default, so nothing they receive changes. A round trip through `fromHex` of anything `toHex` produced still works, since the formatter emits exactly two lowercase ASCII hex digits per byte.

The documentation has to follow. The class comment should state the accepted syntax. `parse` and both `fromHex` overloads should document the `NumberFormatException` and what its message identifies. This matters because input that used to be accepted silently is now refused, and callers should see that in the contract.

A test should pin down several things. Round trips for both the default and the empty separator. Single-digit tokens such as "a:b" and the odd trailing digit in unseparated input. Mixed-case digits. Rejection of "-1", "+f" and a fullwidth digit on both paths, and of "100" on the separated path. That the exception is a `NumberFormatException` whose message carries the byte index or character position. The null check via `Checks.checkNotNull` also stays where it is and should keep its existing behaviour.

@@ -2,6 +2,11 @@
 
 /**
  * Formats and parses hexadecimal string.
+ * <p>
+ * Formatting always produces two lowercase digits per byte. Parsing is strict: every byte must be written as
+ * one or two ASCII hexadecimal digits ({@code 0-9}, {@code a-f} or {@code A-F}); signs, longer digit groups and
+ * any other characters are rejected with a {@link NumberFormatException} that tells which byte or character is
+ * wrong.
  */
 public final class HexCodec implements Codec {
 
@@ -66,6 +71,7 @@
      *
      * @param hexString hexadecimal formatted bytes to parse
      * @return array of bytes.
+     * @throws NumberFormatException if the string is not well formed hexadecimal
      * @see #fromHex(String, String)
      */
     public static byte[] fromHex(String hexString) {
@@ -78,6 +84,7 @@
      * @param hexString hexadecimal formatted bytes to parse
      * @param separator separator
      * @return array of bytes.
+     * @throws NumberFormatException if the string is not well formed hexadecimal
      * @see com.elrorio.util.HexCodec#parse(String)
      */
     public static byte[] fromHex(String hexString, String separator) {
@@ -102,6 +109,17 @@
     }
 
 
+    /**
+     * Parses hexadecimal string into byte array.
+     * <p>
+     * With a separator, every separated group must hold one or two hexadecimal digits. Without a separator the
+     * digits are read in pairs and an odd trailing digit forms the last byte on its own.
+     *
+     * @param value hexadecimal formatted bytes to parse
+     * @return array of bytes.
+     * @throws NumberFormatException if the value is not well formed hexadecimal; the message names the offending
+     *                               byte index or character position
+     */
     @Override
     public byte[] parse(String value) {
         Checks.checkNotNull(value);
@@ -112,7 +130,7 @@
         String[] values = StringUtils.split(value, separator, false);
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(values[i], 16);
+            bytes[i] = parseToken(values[i], i);
         }
         return bytes;
     }
@@ -134,19 +152,79 @@
         // an odd trailing digit forms the last byte on its own
         byte[] result = new byte[(value.length() + 1) / 2];
 
-        int index = 0, spos = 0;
-
-        while (spos < value.length()) {
-            int endPos = spos + 2;
-
-            endPos = endPos > value.length() ? value.length() : endPos;
-
-            result[index] = (byte) Integer.parseInt(value.substring(spos, endPos), 16);
-
-            spos += 2;
+        int index = 0;
+
+        for (int spos = 0; spos < value.length(); spos += 2) {
+            int high = digitAt(value, spos);
+
+            if (spos + 1 < value.length()) {
+                result[index] = (byte) ((high << 4) | digitAt(value, spos + 1));
+            } else {
+                result[index] = (byte) high;
+            }
+
             index++;
         }
         return result;
     }
 
+    /**
+     * Parses one separated group into a byte.
+     *
+     * @param token group of one or two hexadecimal digits
+     * @param index index of the byte within the parsed value, used in error messages
+     * @return parsed byte
+     * @throws NumberFormatException if the group is empty, too long or holds a non hexadecimal character
+     */
+    private static byte parseToken(String token, int index) {
+        if (token.length() == 0 || token.length() > 2) {
+            throw new NumberFormatException("Byte " + index + " must have one or two hexadecimal digits but was \"" + token + "\"");
+        }
+
+        int result = 0;
+        for (int i = 0; i < token.length(); i++) {
+            int digit = digit(token.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hexadecimal digit '" + token.charAt(i) + "' at position " + i + " of byte " + index);
+            }
+            result = (result << 4) | digit;
+        }
+        return (byte) result;
+    }
+
+    /**
+     * Reads one hexadecimal digit of an unseparated value.
+     *
+     * @param value    value being parsed
+     * @param position position of the digit within the value
+     * @return value of the digit, from 0 to 15
+     * @throws NumberFormatException if the character is not a hexadecimal digit
+     */
+    private static int digitAt(String value, int position) {
+        int digit = digit(value.charAt(position));
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hexadecimal digit '" + value.charAt(position) + "' at position " + position);
+        }
+        return digit;
+    }
+
+    /**
+     * Maps an ASCII hexadecimal digit to its value.
+     *
+     * @param c character to map
+     * @return value from 0 to 15, or -1 if the character is not an ASCII hexadecimal digit
+     */
+    private static int digit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
